A CacheFolderSongInfo record can be written but not fully read or reasoned about. Its reserved state can be set but never read back, except by parsing the toString text. A complete record can only be built through five separate setters. Callers also have no way to ask whether a record belongs to a given user, a given folder or a given song, so each one compares the raw fields itself and may forget the song type or a stale uin.

The record should be buildable in one step. Every stored value should be readable. It should also answer those ownership and identity questions consistently.

The class is a plain record that ties a song, identified by id and type, to a folder id for a user uin, plus a reserved state. Each accessor first checks its own bit in SwordSwitches.switches4 and may hand the call to SwordProxy. The bits of switches4[465] cover the four getter and setter pairs with proxy ids 37321 to 37328. setState uses bit 1 of switches4[466] with 37330, and toString uses bit 2 with 37331.

The most obvious gap is the state. The field comment says that within the class it is read only by toString. setState exists, but there is no getState. Anyone who reads a record back from the folder song table gets a state value that only a string parser could recover. The numbering of the sword slots shows the same hole: bit 0 of switches4[466] and id 37329 sit between setSongId and setState, and nothing in this file uses them. I will give getState exactly that slot, guarded in the same shape as the other getters and returning the long field as it is stored. Whether that slot is free in the wider switch table still has to be checked, but within this file it is the only unused one.

The second gap is construction. The row-to-record conversion in UserFolderSongTable creates an empty record and then calls setFolderId, setSongId, setState, setSongType and setUin one after another. Each of those passes through a switch, so if any setter is proxied, the record comes out partly filled without any sign of it. A full constructor taking uin, folderId, songId, songType and state lets a caller build the record in one step. It should write the fields directly, so that no switch can silently drop a value.

The no-argument constructor has to stay explicit. Once a second constructor exists, Java no longer supplies the default one, and that existing code still calls new CacheFolderSongInfo(). The state parameter of the full constructor is an int, like setState, so a caller can pass a cursor int the same way they do today.

The third gap is matching, and it is where the record's own job shows most. A folder song is identified by owner, folder, song id and song type together. Today every caller that wants to know whether a cached record refers to a given entry has to compare four fields by hand. The uin comment also warns that a record keeps the uin it was built with even if the user changes, so a caller must remember to compare against UserHelper.getUin() as well.

I will add isOwnedBy(String) and isOwnedByCurrentUser(), isInFolder(long), isSameSong(long, int) and isSameSong(CacheFolderSongInfo), and isSameFolderSong(CacheFolderSongInfo). isOwnedByCurrentUser reads UserHelper.getUin() on every call, the same way the field initializer already calls it, so a record built before a change of user answers false unless setUin has moved it.

I considered overriding equals and hashCode instead. That would quietly change how records behave in collections elsewhere in the program, and it would have to decide whether the reserved state takes part in identity. Named methods keep that choice explicit. isSameFolderSong deliberately ignores state, so two copies of one entry that differ only in state still match. A caller that cares about state can compare getState separately.

I also considered giving each new helper its own sword guard. That would mean claiming further bits and proxy ids that I cannot tie to anything in this file. Instead, the helpers read every value through the guarded getters. If a getter is proxied, the helpers see the proxied value, so patching a getter still changes the behaviour consistently and no new slots are consumed. The full constructor is the one place that bypasses the switches on purpose, and its comment says so.

Null handling needs care. The uin is a String and may be null, both when UserHelper.getUin() returns null and when a cursor column is null. isOwnedBy compares two nulls as equal and a null against a non-null as unequal, without calling equals on null. I use an explicit conditional rather than a helper from java.util, which keeps the file free of new imports. The record-taking overloads return false for a null argument instead of throwing.

isSameSong compares the type as well as the id, because the record identifies a song only by the pair. A match on id alone would treat two different entries as one.

The comments need mending as well. The header says every getter, setter and toString tests its own bit. That stays true for getState, but it must now also say that the matching helpers have no switch and read through the getters, and that the full constructor writes fields directly. The uin comment must mention that the full constructor replaces the initial value. The state comment must drop "read only by toString". The setState comment gains a note on getState's slot.

Two examples. Take a record built from a row with folderId 5, songId 42, songType 1, state 0 and uin "100". Today, to learn whether it refers to song 42 of type 1 in folder 5 for uin "100", a caller writes three numeric comparisons and a string comparison by hand, and can learn the state only by finding "state=0" inside the toString output. With the new methods, isSameFolderSong against an equivalent record returns true, isSameSong(42, 1) returns true, and isSameSong(42, 2) returns false. getState returns 0, and toString still prints song_id=42 and state=0 exactly as before.

Second, after setState(-1), the field holds -1L today and nothing but toString shows it. Now getState returns -1L, which makes the widening the setState comment describes directly observable.

A test should pin down several things. getState returns what setState stored, including the widened -1L. The full constructor fills all five fields so that the getters return them. The no-argument constructor still leaves the numbers at zero. isOwnedBy treats null and null as equal and null against "100" as unequal. isSameSong needs both id and type. isSameFolderSong ignores state but not uin, folder, id or type, and returns false for null. Callers that use the setters, or that read uin, folder, song id and type to update the database, keep compiling and get the same values as today.

@@ -4,7 +4,10 @@
  * in SwordSwitches.switches4. When that bit is set and SwordProxy supports the call, the method
  * returns the proxy's result or skips the assignment instead of touching the field. Setters
  * overwrite the field with no checks, so zero, negative or duplicate ids are stored exactly as
- * given.
+ * given. The matching helpers (isOwnedBy, isOwnedByCurrentUser, isInFolder, isSameSong and
+ * isSameFolderSong) have no switch of their own; they read every value through the getters, so a
+ * proxied getter changes what they answer too. The full constructor writes the fields directly and
+ * consults no switch.
  */
 package com.tencent.qqmusiccar.v2.business.userdata.config;
 
@@ -22,18 +25,36 @@
 
 
     /**
-     * Read from UserHelper.getUin() once, when the object is built. If the user changes later,
-     * records already created keep the old uin unless setUin is called.
+     * Read from UserHelper.getUin() once, when the object is built, and replaced by the argument
+     * when the full constructor is used. If the user changes later, records already created keep
+     * the old uin unless setUin is called; isOwnedByCurrentUser tells such records apart.
      */
     private String uin = UserHelper.getUin();
     private long folderId = 0; //目录id
     private long songId = 0; //歌曲id
     private int	songType = 0; //歌曲type
     /**
-     * Stored as a long although setState takes an int; within this class it is read only by
-     * toString.
+     * Stored as a long although setState takes an int; getState hands it back as that long.
      */
     private long state = 0; //预留状态
+
+    /**
+     * Builds an empty record: the uin is taken from the current user and every number is zero.
+     */
+    public CacheFolderSongInfo() {
+    }
+
+    /**
+     * Builds a complete record in one step. The values are stored exactly as given, without going
+     * through the setters, so no switch can leave a field unset.
+     */
+    public CacheFolderSongInfo(String uin, long folderId, long songId, int songType, int state) {
+        this.uin = uin;
+        this.folderId = folderId;
+        this.songId = songId;
+        this.songType = songType;
+        this.state = state;
+    }
 
     public String getUin() {
         byte[] switches4 = SwordSwitches.switches4;
@@ -64,6 +85,24 @@
         this.uin = uin;
     }
 
+    /**
+     * Returns true when this record was stored for the given uin. Two null uins count as equal,
+     * a null uin never equals a non-null one.
+     */
+    public boolean isOwnedBy(String uin) {
+        String own = getUin();
+        return own == null ? uin == null : own.equals(uin);
+    }
+
+    /**
+     * Returns true when this record belongs to the user who is logged in now. UserHelper.getUin()
+     * is read on every call, so a record built before a change of user answers false unless
+     * setUin has moved it to the new user.
+     */
+    public boolean isOwnedByCurrentUser() {
+        return isOwnedBy(UserHelper.getUin());
+    }
+
     public int getSongType() {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[465] >> 2 & 1) > 0) {
@@ -108,6 +147,13 @@
         this.folderId = folderId;
     }
 
+    /**
+     * Returns true when this record sits in the folder with the given id.
+     */
+    public boolean isInFolder(long folderId) {
+        return getFolderId() == folderId;
+    }
+
     public long getSongId() {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[465] >> 6 & 1) > 0) {
@@ -131,8 +177,40 @@
     }
 
     /**
+     * Returns true when this record points at the song with the given id and type. The type is
+     * compared as well as the id, since a song is only identified by the pair.
+     */
+    public boolean isSameSong(long songId, int songType) {
+        return getSongId() == songId && getSongType() == songType;
+    }
+
+    /**
+     * Returns true when both records point at the same song, whatever folder or uin they are
+     * stored under. A null record matches nothing.
+     */
+    public boolean isSameSong(CacheFolderSongInfo other) {
+        return other != null && isSameSong(other.getSongId(), other.getSongType());
+    }
+
+    /**
+     * Returns the reserved state exactly as stored, so a value written through setState comes back
+     * widened, -1 as -1L. Its switch is bit 0 of switches4[466], with proxy id 37329.
+     */
+    public long getState() {
+        byte[] switches4 = SwordSwitches.switches4;
+        if (switches4 != null && (switches4[466] & 1) > 0) {
+            SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(null, this, 37329);
+            if (proxyOneArg.isSupported) {
+                return (long) proxyOneArg.result;
+            }
+        }
+        return state;
+    }
+
+    /**
      * The int argument is widened to long, so -1 is stored as -1L and this method can never set
-     * the upper 32 bits. Its switch is bit 1 of switches4[466], with proxy id 37330.
+     * the upper 32 bits. Its switch is bit 1 of switches4[466], with proxy id 37330; getState
+     * reads the value back.
      */
     public void setState(int state) {
         byte[] switches4 = SwordSwitches.switches4;
@@ -143,6 +221,18 @@
             }
         }
         this.state = state;
+    }
+
+    /**
+     * Returns true when both records link the same song to the same folder for the same uin. The
+     * state is not compared, so two copies of one entry that differ only in state still match. A
+     * null record matches nothing.
+     */
+    public boolean isSameFolderSong(CacheFolderSongInfo other) {
+        return other != null
+                && isOwnedBy(other.getUin())
+                && isInFolder(other.getFolderId())
+                && isSameSong(other);
     }
 
     @Override
